A lazily built persistable tree node loads its children only once, the first time the tree asks for them, and there is no way to load them again. If the underlying object changes, say a query gains or loses items, the tree keeps showing the old children for the rest of the node's life. If the first load fails, the node stays empty for good. Callers need a way to throw away a node's children so they are built afresh on the next request, with the tree told to redraw. They also need a way to ask whether a node's children are currently loaded.

Today the node keeps a single boolean, m_loaded, which loadChildren sets to true before calling getChildren and then never clears. Every path that asks about children goes through loadChildren: getChildCount, getChildAt and children. So getChildren runs exactly once per node, and nothing afterwards can make it run again. The file's own comments say as much. The header says getChildren is called "exactly once per node", and the comment inside loadChildren says that if getChildren throws, "the node stays childless and is never retried".

That is a real gap for a node that shows a live object. A subclass builds its children from the query behind the Persistable and reports failures through getErrorHandler. Take a node whose getChildren first returns three nodes. getChildCount answers 3. If the query later has five items, getChildCount still answers 3, because m_loaded is true and super.getChildCount just counts the three that were added. If the first call failed, the count is 0 and stays 0. The only way out today is to discard the whole node and build a new one from the factory.

What I want is a public way to reset the node: drop the children that were loaded and clear the flag, so the existing lazy path runs again on the next question. I also want a read-only way to ask whether the children are loaded right now, so callers can skip resetting a node that has never been expanded. Once the flag is cleared, loadChildren needs no change. It already does the right thing when m_loaded is false.

The subtle part is how the children get removed. DefaultMutableTreeNode.removeAllChildren loops using getChildCount and remove(int), and remove(int) calls getChildAt. Both of those are overridden here to call loadChildren. If I cleared the flag first and then removed, the removal would load a fresh set of children just to throw them away. That would also happen on a node that was never loaded. So the reset sets m_loaded to true while the children are removed, which makes loadChildren a no-op, and only afterwards sets it to false. Setting it to true, rather than checking it, also covers children that were put in through insert, which does not go through getChildCount. After the reset the old children have their parent cleared by the removal, as they always do.

The tree itself also has to learn that the structure changed. Otherwise a JTree keeps its cached view of the old children. I could look up the "tree" entry in the environment table, since a subclass already reads one from there. But that key is a convention of the subclasses, not of this class, and the environment may not hold it. Taking a DefaultTreeModel argument is more honest. When it is not null I call nodeStructureChanged(this), and the model then asks the node again through getChildCount, which triggers the reload. Passing null suits a node that is not yet in a model, or a caller that wants to batch its notifications. This needs an import of DefaultTreeModel. The class already uses javax.swing.tree, so nothing new is pulled in.

Other comments have to change with this. The header comment and the class javadoc must stop saying getChildren runs once per node and instead say it runs once per load. The comment in loadChildren must say a failed load stays empty until the node is refreshed, not forever. The comment in getChildCount is still true as written. Nothing that callers use today changes. The constructor, getPersistable, getEnvironment, getErrorHandler, mapType and the protected getChildren keep their signatures and behaviour.

For the example above, under the new code, calling the reset with a null model on the three-child node leaves it with no children and the loaded flag false. The next getChildCount calls getChildren again and answers 5. For a node whose first load threw, the reset is what finally lets getChildren run a second time. A test should pin down several things. getChildren's call count goes from 1 to 2 across a reset. The loaded flag reads false straight after the reset and true after the next getChildCount. Resetting a node that was never loaded does not call getChildren at all. The old children have a null parent afterwards. And a model passed in receives a structure-changed event for this node.

@@ -1,7 +1,8 @@
 /*
  * A Swing tree node that builds its children lazily. getChildCount, getChildAt and children all
- * run loadChildren first. loadChildren calls the overridable getChildren exactly once per node and
- * adds what it returns. The environment table is passed in by whoever makes the node and is shared
+ * run loadChildren first. loadChildren calls the overridable getChildren once per load and adds
+ * what it returns; refreshChildren drops the loaded children so that the next question loads them
+ * again. The environment table is passed in by whoever makes the node and is shared
  * as given, and each node has its own ErrorHandler.
  */
 package oracle.dss.bicontext.gui;
@@ -11,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -19,7 +21,9 @@
 
 /**
  * A tree node over a Persistable object. Its child nodes are made by
- * <code>getChildren()</code> the first time the tree asks for them.
+ * <code>getChildren()</code> the first time the tree asks for them. They can
+ * be dropped with <code>refreshChildren</code>, and are then made again the
+ * next time the tree asks.
  */
 public class PersistableTreeNode extends DefaultMutableTreeNode
 {
@@ -83,6 +87,35 @@
     return new Vector();
   }
 
+  /**
+   * Tells whether the child nodes have been made since the node was created
+   * or last refreshed.
+   *
+   * @return true if the child nodes are loaded
+   */
+  public boolean isChildrenLoaded()
+  {
+    return m_loaded;
+  }
+
+  /**
+   * Drops the child nodes so that <code>getChildren()</code> runs again the
+   * next time the tree asks for them, for example after the Persistable
+   * object has changed or an earlier load failed.
+   *
+   * @param model the tree model to tell of the change, or null to tell none
+   */
+  public void refreshChildren(DefaultTreeModel model)
+  {
+    // The flag stays set while the children go, because removeAllChildren calls getChildCount,
+    // which would otherwise load the children only to remove them again.
+    m_loaded = true;
+    removeAllChildren();
+    m_loaded = false;
+    if (model != null)
+      model.nodeStructureChanged(this);
+  }
+
   public int getChildCount()
   {
     // Loading here means the tree's first question about the node's size is what creates the
@@ -109,7 +142,7 @@
     {
       // The flag is set before getChildren runs because DefaultMutableTreeNode.add calls
       // getChildCount, which would otherwise re-enter loadChildren without end. If getChildren
-      // throws, the node stays childless and is never retried.
+      // throws, the node stays childless until refreshChildren is called.
       m_loaded = true;
       Vector nodes = getChildren();
       for (int i = 0; i < nodes.size(); i++)
